When a consultation state refresh uses up its attempts without success, the chat screen treats it exactly like a refresh that worked. The pending work is dropped, nothing tells the concrete screen, and waiting for the latest state before a send still answers yes, so a message may go out against outdated consultation data. Screens should be told whether each completed refresh succeeded. A send should also be able to insist on a refresh that did not fail, with a failed one tried again first. Existing callers that do not ask for this must keep today's behaviour.

The refresh loop captures `requestGeneration` before its attempts and compares it with `consultationStateRequestGeneration` afterwards. When the two match, it sets `consultationStateRefreshPending` to false and breaks. That branch only asks whether a newer request has arrived, not whether any attempt succeeded. A pass in which every attempt failed therefore leaves the same state behind as a pass that worked.

The consequence shows in `awaitLatestConsultationStateBeforeSend`. It returns false if the screen is not STARTED, starts any pending refresh, joins the job, and then returns the lifecycle check alone. After a failed pass nothing is pending and no job is running, so the function returns true at once. Its name promises the latest consultation state, but the caller has no means of learning that the state could not be fetched.

I need one remembered fact and two ways to use it. The fact is a private flag, `consultationStateRefreshFailed`, written at the point where a pass finishes with no newer request. The first use is an open callback, `onConsultationStateRefreshFinished(isSuccess)`, with an empty default like the other hooks in this class. The second is a `requireFresh` parameter on the waiting function, defaulting to false.

One alternative is to leave `consultationStateRefreshPending` set after a failure, so that the next `onStart` or send picks the work up again. That would change the behaviour for everyone: an ordinary send after a failure would wait through another full round of attempts. It would also mix two meanings in one flag, because pending work and failed work would look the same. A separate flag keeps the default path as it is and makes the retry something the caller chooses.

I prefer a single callback with a Boolean to a callback for failure only. A screen that shows a warning after a failure also has to know when to remove it, and the successful pass is that moment. The callback fires only for the pass that settles the work. If a newer request arrived during the attempts, the loop goes round again and reports once the last pass is done, so a screen does not flash a failure that is about to be superseded.

The callback raises one ordering question. A subclass may call `requestConsultationStateRefresh` from inside it, while the job is still active, so no second job starts. If the loop then broke unconditionally, the new request would sit there until something else restarted it. I therefore clear the pending flag before the callback and break only if it is still false afterwards. A subclass that requests a refresh on every failure will loop for as long as the failures continue, and the comment on the callback has to say so.

For the strict send, I set `consultationStateRefreshPending` to true when the last pass failed and then go through the existing start function. I do not call `requestConsultationStateRefresh`, because that bumps the counter and would force an additional pass on a job that is already under way. With only the flag set, a running job serves as the retry and the send simply joins it. Two strict sends issued close together also share one job.

The strict answer has to cover more than the failure flag. While the send is suspended in `join`, the screen can receive a new intent, which resets the refresh state; a cleared failure flag would then look like success for a conversation that was never refreshed. I capture `consultationSessionGeneration` on entry and require it to be unchanged. I also require that nothing is pending, since a job cancelled by a stop leaves its work outstanding even if the screen is back at STARTED when the send resumes.

Take a concrete case: one request raises the counter to 1, the pass captures 1, and every attempt fails. Under the present lines the counters match, the pending flag becomes false, and a later `awaitLatestConsultationStateBeforeSend()` returns true on a STARTED screen. Under the new lines the failure flag becomes true as well and the callback receives false. The same call without arguments still returns true, whereas a call with `requireFresh = true` starts another pass, then returns true if that pass succeeds and false if it fails.

A second case is a newer request during the attempts: the pass captured 2 and the counter now stands at 3. Both the present and the new lines skip the matching branch and run again with 3. In the new version the failure flag and the callback are untouched by the pass for 2, so only the result of the pass for 3 is recorded. If that one succeeds, the flag is false and the callback receives true, whatever happened to the earlier pass.

Some smaller points follow. `onNewIntent` has to clear the failure flag, because a failure in the previous conversation says nothing about the next one. The comment on the pending flag has to name the strict send as a further place that sets it, and the overview at the top should mention the remembered outcome. The base `refreshConsultationStateFromServer` returns true whenever its quota call returns normally, so a failure comes from an exception or from an override that returns false. `Hilt_ChatPrivateChatActivity` extends this class, and the empty default means it needs no change. Kotlin callers that pass no argument also continue to compile.

A test should pin down that the default call still returns true after a failed pass, and that the strict call runs one further pass and follows its outcome. It should check that the callback fires once with false after a failed pass and once with true after a recovery, and not at all for a pass overtaken by a newer request. It should also cover a request made inside the callback, which must run in the same job, and a new intent arriving during a strict wait, which must give false.

@@ -3,9 +3,10 @@
  * ending a consultation, looking up the remaining quota, and refreshing consultation state when
  * signal messages arrive. Each refresh request bumps a request counter and sets a pending flag. At
  * most one lifecycle-scoped job then runs passes while the screen is at least STARTED, and each
- * pass retries the server refresh up to three times. onStop cancels the job but keeps the work
- * pending so onStart resumes it. onNewIntent bumps a session counter and clears all refresh state,
- * so work for the previous conversation is dropped.
+ * pass retries the server refresh up to three times. The outcome of the last finished pass is
+ * remembered and reported to subclasses, and a send can insist that it was not a failure. onStop
+ * cancels the job but keeps the work pending so onStart resumes it. onNewIntent bumps a session
+ * counter and clears all refresh state, so work for the previous conversation is dropped.
  */
 package com.valrera.petpal.activity.message.core
 
@@ -75,10 +76,16 @@
      */
     private var consultationStateRequestGeneration = 0L
     /**
-     * Set by requests and by an interrupted job in onStop; cleared only when a pass ends with no
-     * newer request.
+     * Set by requests, by an interrupted job in onStop and by a send that retries a failed
+     * refresh; cleared when a pass ends with no newer request and when a new intent arrives.
      */
     private var consultationStateRefreshPending = false
+    /**
+     * True when every attempt of the last finished pass failed. It is written together with the
+     * clearing of the pending flag, so a pass overtaken by a newer request leaves it unchanged;
+     * a new intent resets it.
+     */
+    private var consultationStateRefreshFailed = false
 
     /**
      * 查询“真人”问诊剩余次数时使用的权益 Code，默认没有
@@ -203,6 +210,14 @@
         refreshRemainingInquiryCountFromServer()
         return true
     }
+
+    /**
+     * 问诊状态刷新结束后的回调，默认空实现：
+     * 1. isSuccess 为 false 表示全部尝试均失败，界面上的问诊状态可能已过期。
+     * 2. 刷新期间有新的请求时，等最后一轮结束后才回调；会话已切换时不回调。
+     * 3. 可在回调中再次请求刷新，由当前任务继续执行；若每次失败都请求，会一直重试下去。
+     */
+    open fun onConsultationStateRefreshFinished(isSuccess: Boolean) = Unit
 
     /**
      * Bumping the counter makes a running loop do one more pass instead of starting a second job.
@@ -251,7 +266,11 @@
                 // during the attempts, the loop runs again with 3.
                 if (requestGeneration == consultationStateRequestGeneration) {
                     consultationStateRefreshPending = false
-                    break
+                    consultationStateRefreshFailed = !refreshSucceeded
+                    onConsultationStateRefreshFinished(refreshSucceeded)
+                    // The callback may have requested another refresh. This job is still active, so
+                    // no second job was started and the loop has to serve that request itself.
+                    if (!consultationStateRefreshPending) break
                 }
             }
         }
@@ -269,12 +288,29 @@
      * Returns false when not STARTED; otherwise it waits for any pending or running refresh and
      * reports whether the screen is still STARTED afterwards, returning immediately when nothing
      * is pending.
-     */
-    suspend fun awaitLatestConsultationStateBeforeSend(): Boolean {
+     *
+     * By default a failed refresh does not affect the result. With requireFresh set, a refresh
+     * that failed last time is tried again first, and the result is true only if the screen is
+     * still STARTED on the same conversation, no refresh is outstanding and the last one did not
+     * fail.
+     */
+    suspend fun awaitLatestConsultationStateBeforeSend(requireFresh: Boolean = false): Boolean {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        val sessionGeneration = consultationSessionGeneration
+        if (requireFresh && consultationStateRefreshFailed) {
+            // The request counter is left alone, so a job that is already running serves as the
+            // retry and is not forced into an additional pass.
+            consultationStateRefreshPending = true
+        }
         startConsultationStateRefreshIfNeeded()
         consultationStateRefreshJob?.join()
-        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        if (!requireFresh) return true
+        // A new intent or a stop during the wait cancels the job, so the end of join alone does
+        // not prove that the refresh was completed.
+        return sessionGeneration == consultationSessionGeneration &&
+            !consultationStateRefreshPending &&
+            !consultationStateRefreshFailed
     }
 
     /** 将聊天列表的“结束问诊”点击绑定到 requestEndConsultation。 */
@@ -335,6 +371,7 @@
         // conversation.
         consultationSessionGeneration++
         consultationStateRequestGeneration = 0L
+        consultationStateRefreshFailed = false
         consultationStateRefreshPending = false
         handledConsultationSignalIds.clear()
         consultationStateRefreshJob?.cancel()
